When a notification row shows the default head image, no text or a blank time, nothing tells us whether the bean was handed an empty value or something failed later. Printing a NotificationBean gives only its class name and hash, and a 0 in dbId, messageType or nType could equally mean "set to 0" or "never filled in". Make the bean diagnosable: its printed form should describe its contents, and a missing icon, message or time should leave a fine-level log trace. Phone numbers, names, message text and image addresses must not reach the log. Stored values and getters stay as they are.

The bean is a passive carrier. Its setters assign and do nothing else, and its header comment says outright that it has no logic of its own. The same comment says that the adapter reads only iconUrl, msg and time, and that anything not set stays null or 0. So three fields decide what a row looks like, and all three accept a null or empty value without a sound.

That silence is the first half of the problem. The comment on iconUrl says a null or empty value makes the adapter show the default head image instead of loading one. On screen, that probably looks much the same as an address that was present but failed to load. The setter is the one spot every value passes through, whichever screen fills the bean, so it is the natural spot to note that the value arrives missing.

The second half is that the object cannot describe itself. The class has no toString, so putting a bean or a list of beans in a log message yields the class name, an at sign and a hash. Worse, even somebody who prints the int fields by hand learns little, because 0 is both the initial value and a value a caller may pass. MessageFragment fills messageType and nType from the same getNType result, while NotificationActivity fills messageType that way and probably leaves nType alone. A 0 in nType therefore deserves to be told apart from an nType nobody set.

For the ints I keep one private boolean beside each of dbId, messageType and nType, turned on in the matching setter. The alternative suggested by the types is to make the fields Integer and let null mean unset, but the getters return int, so each would need a fallback to 0, and the field types themselves would change. A flag leaves the stored field and its getter exactly as they are. I mark the flags transient because a serializer that works from fields would otherwise start to write three extra entries; I know of none that handles this bean, but the precaution is cheap.

For the strings I do not add flags. In the summary, a string that was never set and one that was set to null both read as null. For the three fields that affect the row, the log line settles the question, since it is only written when the setter is actually called. For the other strings the distinction matters less, and seven more flags would be out of proportion to what they tell.

What the summary may contain needs care. The bean carries a mobile number, user names, a friend's name, an area, the message text and two image addresses. None of that belongs in a log, and an image address can carry identifying parts too. I print each such string as null, as empty, or as its length followed by chars. That still answers the usual questions. MessageFragment passes a Uuid value to setUserMobile where NotificationActivity passes a mobile value, and a length is probably enough to see which of the two a bean holds. The time is printed as given, because it is a creation time and its exact form is what one wants to see.

The summary starts with super.toString(), so the class name and hash that come out today still come first and the details follow in braces. This is also useful in itself. When several log lines concern the same bean, the hash ties them together, which matters because dbId may well be unset at that moment.

For the logger I choose java.util.logging rather than the Android Log class. This class has no Android import today, and bringing one in would tie a plain data holder to the platform and make it awkward to exercise in an ordinary JVM test. The standard logger needs nothing new. The level is fine, because a missing picture or time is probably common and harmless, and a warning per row would drown the rest. Under the usual default configuration nothing appears until somebody lowers the level for this class.

Cost matters a little because the setters run once per list entry. The helper first checks whether the value is null or empty, and only then asks the logger whether fine is enabled, so the summary string is built only if it will be written. With normal values a setter gains a null check and an emptiness check.

Take a bean on which setMsg("hi") and then setIconUrl(null) are called. Under the present lines iconUrl becomes null, nothing is logged, and printing the bean gives the class name and hash alone. Under the new lines iconUrl still becomes null and getIconUrl still returns it. With fine enabled there is one message, beginning "iconUrl set to null, the default head image is shown: ", followed by a summary with dbId=unset, messageType=unset, nType=unset, iconUrl=null and msg=2 chars. The call to setMsg logs nothing, because its value is not missing.

Now take setnType(0) on a fresh bean. Today nType is 0 before and after the call, and nothing the object offers can tell the two states apart. With the flag, the summary reads nType=unset before the call and nType=0 after it, while getnType returns 0 both times. An empty time behaves like a null one as far as the log is concerned: setTime("") produces a message that says empty, where setTime(null) says null.

The log call comes after the assignment in each of the three setters, so the summary shows the state the bean now has. It can look half filled, since callers set the message first and the type later, and that is expected: the line records the moment the missing value comes in. A string of blanks is not treated as missing, because the documented fallback for the icon concerns null and empty only. The header comment has to change as well, since the claim that the class has no logic would no longer hold.

A test should pin down that toString never contains the mobile number, a name, the message text or an address that was put in, and that each of the three ints reads as unset before its setter runs and as its number afterwards, with 0 as the telling case. With a handler attached and the level at fine, it should also check that null and empty values for icon, message and time each give exactly one record, that ordinary values give none, and that the getters return precisely what was passed in.

@@ -1,11 +1,18 @@
 /*
- * Carries the data of one notification as plain fields with getters and setters and no logic of
- * its own. NotificationAdapter reads only iconUrl, msg and time from it. Every other field is
- * stored and returned unchanged, and stays null for strings or 0 for ints until it is set.
+ * Carries the data of one notification as plain fields with getters and setters. Its only logic is
+ * diagnostic: toString gives a summary without personal data, and a fine-level log message marks a
+ * missing icon, message or time. NotificationAdapter reads only iconUrl, msg and time from it.
+ * Every field is stored and returned unchanged, and stays null for strings or 0 for ints until it
+ * is set.
  */
 package com.zalralio.notification.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NotificationBean {
+    private static final Logger LOG = Logger.getLogger(NotificationBean.class.getName());
+
     /**
      * A null or empty value makes NotificationAdapter show the default head image instead of
      * loading one.
@@ -27,6 +34,13 @@
     private String userNameOpposide; // 发出信息的用户名
     private int nType;
     private String notifyTitle;
+    /**
+     * These flags tell an int that was set to 0 from one that was never set. Only toString reads
+     * them. They are transient so that a serializer working from the fields leaves them out.
+     */
+    private transient boolean dbIdSet;
+    private transient boolean messageTypeSet;
+    private transient boolean nTypeSet;
 
     public String getNotifyTitle() {
         return notifyTitle;
@@ -46,6 +60,7 @@
 
     public void setnType(int nType) {
         this.nType = nType;
+        this.nTypeSet = true;
     }
 
     public String getUserNameOpposide() {
@@ -62,6 +77,7 @@
 
     public void setDbId(int dbId) {
         this.dbId = dbId;
+        this.dbIdSet = true;
     }
 
     public String getHeadImgUrl() {
@@ -102,6 +118,7 @@
 
     public void setMessageType(int messageType) {
         this.messageType = messageType;
+        this.messageTypeSet = true;
     }
 
     public void setFriendName(String friendName) {
@@ -126,13 +143,59 @@
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+        logIfMissing("iconUrl", iconUrl, "the default head image is shown");
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+        logIfMissing("msg", msg, "there is no message text to show");
     }
 
     public void setTime(String time) {
         this.time = time;
+        logIfMissing("time", time, "the time view is blank");
+    }
+
+    /**
+     * Summary for logs. Apart from the time, texts appear only as null, empty or their length,
+     * because they may identify a person. An int that was never set appears as unset, not as 0.
+     */
+    @Override
+    public String toString() {
+        return super.toString()
+                + "{dbId=" + describeInt(dbIdSet, dbId)
+                + ", messageType=" + describeInt(messageTypeSet, messageType)
+                + ", nType=" + describeInt(nTypeSet, nType)
+                + ", time=" + time
+                + ", iconUrl=" + describeText(iconUrl)
+                + ", headImgUrl=" + describeText(headImgUrl)
+                + ", msg=" + describeText(msg)
+                + ", notifyTitle=" + describeText(notifyTitle)
+                + ", userMobile=" + describeText(userMobile)
+                + ", userName=" + describeText(userName)
+                + ", userNameOpposide=" + describeText(userNameOpposide)
+                + ", friendName=" + describeText(friendName)
+                + ", area=" + describeText(area)
+                + "}";
+    }
+
+    /**
+     * Call after the field is assigned, so that the logged summary shows the new state.
+     */
+    private void logIfMissing(String field, String value, String effect) {
+        if ((value == null || value.isEmpty()) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(field + " set to " + describeText(value) + ", " + effect + ": " + this);
+        }
+    }
+
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
+
+    private static String describeInt(boolean set, int value) {
+        return set ? String.valueOf(value) : "unset";
     }
 }
